The gift card screen only ever shows the coupon code in masked form, with the middle group hidden behind asterisks. A user who has paid for a code has no way to read it in full on this screen before sending the card. Tapping the code should show the whole code, and tapping again should hide it. The code should start hidden whenever one is restored or newly generated, and it should hide again whenever the screen goes to the background. Tapping before any code exists should prompt the user to generate one first.

Today the masked form is written in two places. In onCreate, when a stored code is restored, the activity calls `couponCode.replace(couponCode.substring(5, 11), "******")` and puts the result in `mCodeText`. The generate branch of `redeem` does the same with the newly built code. Nothing ever writes the plain `couponCode` to the view. The full code exists only in the field and in preferences, and the user never sees it.

The wanted behaviour is a toggle on the code text itself. `mCodeText` is already bound as `R.id.text_coupon_code`, and every click on the screen already goes through the single `@OnClick` method `redeem`, which switches on the view id. The most natural fit is to add that id to the annotation and give it its own case, next to `text_message`, which already works as a tappable text. I considered a separate reveal button or a long-press copy action. A button would need a layout change this class cannot make alone. Copying would reach for a clipboard service the file does not use yet. A tap toggle needs neither.

For the toggle to be consistent, the two mask sites have to agree on what to show. I am pulling them into one private helper, `showCode`. It writes `couponCode` unchanged while a new boolean `codeRevealed` is set, and the existing masked expression otherwise. The masking itself stays exactly as it is, including its quirk of replacing every occurrence of the six-character middle substring rather than just positions 5 to 10. Changing what the masked form looks like is not part of this task. The explanatory comment about ABCD-FGHIJK-MNOP becoming ABCD-******-MNOP moves onto the helper, since the generate branch no longer does the masking inline.

Take an example. With a generated code of `ABCD-FGHIJK-MNOP`, the text currently reads `ABCD-******-MNOP` and stays that way for the life of the screen. With the toggle, a first tap sets `codeRevealed` to true and the text reads `ABCD-FGHIJK-MNOP`. A second tap flips it back to `ABCD-******-MNOP`. A restored code behaves the same way: onCreate calls `showCode()` with `codeRevealed` at its default false, so the first thing shown is still the masked form.

The null case matters. `couponCode` is null until a code is restored or generated. `showCode` dereferences it, so the tap handler must not call it then. When `couponCode` is null, the handler shows the existing `alert_error_title` / `alert_generate_at_first` message, which the redeem branch already uses for "no code yet". Because the flag only becomes true inside the non-null branch, every later call of `showCode` through the flag also runs with a code present.

Generating a new code resets `codeRevealed` to false before calling `showCode`. In practice the generate branch only runs when `couponCode` is null, so the flag should already be false. Resetting it anyway makes the rule "a new code starts masked" hold by construction, and does not depend on the order of other branches.

Hiding on background is the other half of the request. I am adding an `onPause` override that calls through to super and, if `codeRevealed` is set, clears it and calls `showCode`. That way a revealed code does not stay on screen in the recent-apps thumbnail, and it does not greet the user when they come back from the change-design screen that `button_change_design` starts. Placing the override right after `onResume` keeps the lifecycle methods together. I am not saving the flag in the instance state. After a configuration change the activity is rebuilt, onCreate restores the code, and it shows masked. That matches "starts hidden whenever restored".

Nothing else changes. The generated code, the stored preference key and value, the redeem checks, `confirmRedeem`, and the other click cases all behave as before. Callers elsewhere only reach `confirmRedeem` through the click listener and look up `R.id.image_cover` in a test, and neither is touched. The `@OnClick` array gains one id. ButterKnife binds it the same way as the others, and since `text_coupon_code` is already a bound view, the id exists in the layout.

A test should open the screen with a stored code and assert the text equals the masked form. It should click the code view and assert the full code, then click again and assert the masked form. After generating on a fresh screen, the text should be masked. A test should also drive the activity through pause and resume after revealing and expect the masked form back. A click with no code should produce the generate-first dialog and leave the text untouched.

One thing still to check is that `BaseActivity` does not already declare `onPause` as final or rely on a particular call order. It probably just inherits the framework method, in which case the super call is all it needs.

@@ -48,6 +48,11 @@
      * refused.
      */
     private String couponCode;
+    /**
+     * True while the full code is shown instead of the masked form. Tapping the code text toggles
+     * it, and it is cleared when a code is generated and when the screen pauses.
+     */
+    private boolean codeRevealed;
     private String cardValue;
     /**
      * Read once in loadCoins and not updated anywhere else in this class.
@@ -82,8 +87,8 @@
             // The value returned by getFriendCoupon is used as the key for the stored code, both
             // here and when redeem saves a new code.
             couponCode = appPreferences.getPrefValue(appPreferences.getFriendCoupon(cardValue));
-            // Only the outer parts of the code are shown
-            mCodeText.setText(couponCode.replace(couponCode.substring(5, 11), "******"));
+            // Only the outer parts of the code are shown until the code text is tapped
+            showCode();
         }
         mUserEmailEditText.setOnKeyListener(createKeyListener(mUserEmailEditText));
     }
@@ -100,7 +105,18 @@
         }
     }
 
-    @OnClick({R.id.button_generate, R.id.button_redeem, R.id.button_change_design, R.id.text_message})
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A revealed code is hidden again whenever the screen goes to the background.
+        if (codeRevealed) {
+            codeRevealed = false;
+            showCode();
+        }
+    }
+
+    @OnClick({R.id.button_generate, R.id.button_redeem, R.id.button_change_design, R.id.text_message,
+            R.id.text_coupon_code})
     protected void redeem(View view) {
         switch (view.getId()) {
             case R.id.button_generate:
@@ -127,9 +143,9 @@
                     String secondLetter = code.substring(secondRandomNumber, secondRandomNumber + 1);
                     String replacedFirst = code.replace(firstLetter, firstLetter.toLowerCase());
                     couponCode = replacedFirst.replace(secondLetter, secondLetter.toLowerCase());
-                    // The mask replaces each occurrence of characters 5 to 10, so ABCD-FGHIJK-MNOP
-                    // becomes ABCD-******-MNOP.
-                    mCodeText.setText(couponCode.replace(couponCode.substring(5, 11), "******"));
+                    // A new code always starts masked.
+                    codeRevealed = false;
+                    showCode();
                     appPreferences.putRawPref(appPreferences.getFriendCoupon(cardValue), couponCode);
                 }
                 break;
@@ -151,6 +167,15 @@
                             RedeemFriendsGiftClickListener.create(this));
                 }
                 break;
+            case R.id.text_coupon_code:
+                // Tapping the code switches between the full and the masked form.
+                if (couponCode == null) {
+                    alertDialogs.showResourceMessage(this, R.string.alert_error_title, R.string.alert_generate_at_first);
+                } else {
+                    codeRevealed = !codeRevealed;
+                    showCode();
+                }
+                break;
             case R.id.text_message:
                 alertDialogs.postGiftMessageDialog(this, (TextView) view);
                 break;
@@ -187,6 +212,19 @@
     }
 
     /**
+     * Shows couponCode in full while codeRevealed is set, and otherwise masked. The mask replaces
+     * each occurrence of characters 5 to 10, so ABCD-FGHIJK-MNOP becomes ABCD-******-MNOP.
+     * couponCode must not be null.
+     */
+    private void showCode() {
+        if (codeRevealed) {
+            mCodeText.setText(couponCode);
+        } else {
+            mCodeText.setText(couponCode.replace(couponCode.substring(5, 11), "******"));
+        }
+    }
+
+    /**
      * Takes the stored balance before asking the coins manager to refresh.
      */
     private void loadCoins() {
